The customer cache already loads each partner's account terms for every currency: sale and purchase term types, AR and AP due days, discount days, early discount and late charge. Yet callers can only read the AR and AP account codes per currency. The due days always come from whichever row of the partner happens to be first, and there is no way to ask for the partner's default currency. Callers that need the right terms for a currency must pull the raw shared row and read columns by name. Please expose these account terms per currency, falling back to the default account when no currency is given, and expose the default currency itself.

The query behind this cache joins bp with bpacc through a LEFT JOIN, so a customer with several accounts appears once per currency. Every account column is selected: crcid, saletermtype, purctermtype, accar, arduedays, ardiscdays, arearlydisc, arlatecharge, the AP counterparts, and isdefault. updateData also keeps all of them current when a caller adds or updates a partner. Only a few of these columns can be read through the public getters, though. getAccAP and getAccAR take a currency. getAPDueDays, getARDueDays and getCrcID take only a bpid. The term types, discount days, early discount and late charge have no getter at all.

The single-key getters go through lookup(bpid), and that takes the first row with the bpid. Its own comment says that for a partner with several accounts, the currency of the result depends on row order. The comment on getCrcID says the same: the currency it returns need not be the default account. So getARDueDays("C001") gives the due days of whatever account comes first. A sale in a different currency can get the wrong terms, and nothing in the class lets a caller ask for the right ones.

The two-key lookup(bpid, crcid) already does the harder part. With a non-empty crcid it matches both keys exactly. With a null or empty crcid it builds a key on bpid and isdefault, setting isdefault to boolean true or to the string "TRUE" to suit the column type, and finds the partner's default account. getSale_BPIDChanged(bpid, crcid) relies on this, and SaleTrans and BPDefaultList call it with a currency or with null. They probably then read the term columns out of the returned shared row by name. Any accessor I add can therefore go through lookup(bpid, crcid) without new search logic.

I want currency-aware getters for the account terms that the query already carries. getSaleTermType and getPurcTermType will return the term types. getARDiscDays, getAREarlyDisc and getARLateCharge will sit next to getAccAR, and getAPDiscDays, getAPEarlyDisc and getAPLateCharge next to getAccAP. I also want getAPDueDays and getARDueDays overloads that take a crcid, and a getDefaultCrcID(bpid) that returns the currency of the account flagged isdefault. getDefaultCrcID is just lookup(bpid, null) followed by reading crcid, because the null crcid sends lookup down the default path.

I could change the existing single-key getters to use the default account instead of the first row. That would alter what getARDueDays(bpid) and getCrcID(bpid) return today. SaleTrans calls getCrcID and passes the result straight into getSale_BPIDChanged(custid, crcid), so I will not change those results. The task is an addition, and the existing single-key getters keep their behaviour. I only extend their comments to point at the currency forms.

A single getTerm(field, bpid, crcid) helper would be another option, in the style of getString(field, id). I prefer named getters. Callers then no longer spell column names like "apLatecharge", whose mixed case comes from how the query's select list spells it, and the return types stay right: the day columns are read with getShort, as updateData writes them with setShort, and the others are read with getString, matching setString in updateData.

The return conventions follow the neighbouring getters. String getters return null when lookup fails, like getAccAP and getAccAR. The short getters return 0 when lookup fails, like the existing due-day getters, whose comment already warns that 0 means both an unknown partner and a real zero. I copy that warning to the new overloads so nobody reads a 0 as "no terms".

Here is an example. Customer C001 has an IDR account first in the dataset with arduedays 14 and isdefault false, and a USD account with arduedays 30 and isdefault true. Today getARDueDays("C001") returns 14 and getCrcID("C001") returns "IDR". There is no way to get 30 except to call getSale_BPIDChanged("C001", "USD") and read "arduedays" off the row. With the new getters, getARDueDays("C001", "USD") returns 30, getARDueDays("C001", null) and getARDueDays("C001", "") also return 30 through the default account, getDefaultCrcID("C001") returns "USD", and getARDueDays("C001") still returns 14 on a fresh resultrow.

Another example: customer C002 exists but has no bpacc row. The LEFT JOIN keeps it with a null crcid and null account columns. getSaleTermType("C002", "IDR") finds no row where crcid equals "IDR" and returns null. getSaleTermType("C002", null) looks for isdefault true, the null flag does not match, and the result is also null. getDefaultCrcID("C002") returns null. The partner-level getters such as getBPName still work for C002, because they use the single-key lookup.

There is an edge case I am not fixing, and the comments should not hide it. All lookups share resultrow, and isMatchLastResult(bpid) compares only bpid, case-insensitively. After getSaleTermType("C001", "USD"), a call to getARDueDays("C001") is answered from the USD row left in resultrow, not from the first row. The two-key shortcut requires both bpid and crcid to match exactly and never matches a null crcid, so the default-account forms always search again. This is existing behaviour of the shared row, and getSale_BPIDChanged(bpid, crcid) already has it. My getters inherit it rather than add to it.

Another quirk: lookup(bpid, crcid) returns false at once when the dataset is empty, but only on the default path. With a currency given, dataset.lookup simply finds nothing. Either way the new getters get false and return null or 0, so both branches need nothing extra.

Nothing else in the class has to change. queryBP(bpid, crcid) and loadingProcess rebuild lookupBCRow and resultrow already, so the new getters work after a reload or a filtered query. queryBP(bpid) does not rebuild lookupBCRow, but it reopens the same column set, and the existing two-key getters already depend on that. updateData already writes every account column I expose, so rows added through addOrUpdateRow are readable at once. The header comment at the top of the file lists what callers can ask, so I add a sentence about the per-currency terms and the empty-currency fallback there.

A test should load a customer with two accounts, one flagged default, where the default is not the first row. It should check that each new getter returns the values of the named currency, that a null or empty crcid returns the default account's values, and that getDefaultCrcID differs from getCrcID in that setup. It should also cover an unknown currency, giving null and 0, and a partner without accounts. Finally, it should confirm that getARDueDays(bpid) and getCrcID(bpid) still return the first row's values when called on a fresh resultrow, for example after resetLastResult.

@@ -5,6 +5,8 @@
  * returning. When InstanceMgr notifies, doUpdate clears the instance, and the next getInstance
  * builds a fresh one. Every getter goes through lookup by bpid, or by bpid and currency, which
  * fills the shared resultrow; a repeat request for the same partner reuses that row.
+ * The account terms (term types, due and discount days, early discount and late charge) can be
+ * read per currency, and an empty currency picks the partner's default account.
  * addOrUpdateRow and deleteRow change cached rows in place from a BP and BPAcc given by the
  * caller.
  */
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Currency of the first row found for this partner, which need not be its default account.
+     * Currency of the first row found for this partner, which need not be its default account;
+     * getDefaultCrcID answers the default one.
      */
     public String getCrcID(String bpid) {
         if (lookup(bpid)) {
@@ -373,7 +376,20 @@
     }
 
     /**
-     * 0 both for an unknown BP and for a real zero; getARDueDays the same.
+     * Currency of the account flagged isdefault for this partner, or null when the partner is not
+     * cached or has no default account.
+     */
+    public String getDefaultCrcID(String bpid) {
+        if (lookup(bpid, null)) {
+            return resultrow.getString("crcid");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 0 both for an unknown BP and for a real zero; getARDueDays the same. These read the first
+     * row of the partner; the forms taking crcid read the account in that currency.
      */
     public short getAPDueDays(String bpid) {
         if (lookup(bpid)) {
@@ -389,6 +405,24 @@
         return 0;
     }
 
+    /**
+     * Due days of the account in the given currency, or of the default account when crcid is
+     * null or empty. 0 both for a missing account and for a real zero.
+     */
+    public short getAPDueDays(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getShort("apduedays");
+        }
+        return 0;
+    }
+
+    public short getARDueDays(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getShort("arduedays");
+        }
+        return 0;
+    }
+
     public String getTaxRegNo(String bpid) {
         if (lookup(bpid)) {
             return resultrow.getString("taxregno");
@@ -435,6 +469,26 @@
         }
     }
 
+    /**
+     * Sale term type of the account in the given currency, or of the default account when crcid
+     * is null or empty. Null when no such account is cached.
+     */
+    public String getSaleTermType(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getString("saletermtype");
+        } else {
+            return null;
+        }
+    }
+
+    public String getPurcTermType(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getString("purctermtype");
+        } else {
+            return null;
+        }
+    }
+
     public String getAccAP(String bpid, String crcid) {
         if (lookup(bpid, crcid)) {
             return resultrow.getString("accap");
@@ -443,9 +497,61 @@
         }
     }
 
+    /**
+     * 0 both for a missing account and for a real zero, as with the due days.
+     */
+    public short getAPDiscDays(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getShort("apdiscdays");
+        }
+        return 0;
+    }
+
+    public String getAPEarlyDisc(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getString("apearlydisc");
+        } else {
+            return null;
+        }
+    }
+
+    public String getAPLateCharge(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getString("apLatecharge");
+        } else {
+            return null;
+        }
+    }
+
     public String getAccAR(String bpid, String crcid) {
         if (lookup(bpid, crcid)) {
             return resultrow.getString("accar");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 0 both for a missing account and for a real zero, as with the due days.
+     */
+    public short getARDiscDays(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getShort("ardiscdays");
+        }
+        return 0;
+    }
+
+    public String getAREarlyDisc(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getString("arearlydisc");
+        } else {
+            return null;
+        }
+    }
+
+    public String getARLateCharge(String bpid, String crcid) {
+        if (lookup(bpid, crcid)) {
+            return resultrow.getString("arlatecharge");
         } else {
             return null;
         }
